When the downloaded chapter list has the same version as the cached one, the cached chapters are simply put in front of the downloaded ones. If the server sends back any chapter the device already has, for example the last cached chapter again, that chapter ends up stored twice. The duplicate then shows up in the chapter list, stays in the cache and is carried into every later refresh. A refresh should merge the two lists by chapter id. The stored list and the list reported on success should never contain the same chapter twice, whatever the server returns.

Today mergeDownloadedList parses the temp file into pps and copies the local timeStamp onto it. When currentVersion equals pps.mVersion, it calls pps.add(0, list) with the local chapters, serializes pps through toJson and writes it over the temp file. After that the file is renamed onto paintListPath and pps goes out with event 4. Nothing in that path compares chapter ids. The merge assumes the download contains only chapters after the last local one, because buildPaintListUrl asks for sid equal to the last local mPaintId plus one.

That assumption belongs to the server, not to this class. If the response starts before the requested sid, or repeats an entry, the overlap is written straight into the cached file. Nothing ever removes it. The next run() reads the file back and reports it with event 3. The next refresh then prepends the already-duplicated local list to whatever arrives. The cache is the only long-lived copy of the chapter list, so it is the wrong place to trust a remote range blindly.

Here is a concrete case. The local ids are 40, 41, 42 at version 5, so the request carries sid=43 and vs=5. Suppose the server answers at version 5 with 42, 43, 44. Under the present lines pps becomes 40, 41, 42, 42, 43, 44: six entries, with 42 twice, both on disk and in event 4. Under the new lines the result is 40, 41, 42, 43, 44. The 42 in that list is the downloaded entry, kept at the position the local one had. The next request still computes sid=45, because the last element is still 44.

I want a merge keyed on mPaintId. A LinkedHashMap does exactly what is needed. I put every local chapter in first, then every downloaded one. A put on an existing key replaces the value but keeps the original insertion position, so local order is preserved and new ids follow in download order. Duplicates inside either list collapse to one entry at the place that id first appeared. That also means an old cache that already holds a duplicate gets cleaned on its next same-version refresh.

Which entry should win on a clash? At equal versions the two should describe the same chapter. The downloaded entry is the fresher one, though, and things like the free flag can probably change without a version bump. So the downloaded entry wins.

I key the map by String.valueOf(paint.mPaintId) rather than by a boxed integer. The only thing I rely on about mPaintId is that it takes part in integer arithmetic and goes into JSONObject.put. A string key works whether the field is an int or a long, and it costs nothing here.

I considered the simpler route of removing overlapping entries from pps.getPaints() and then calling pps.add(0, list) as before. That depends on getPaints handing back the live, mutable internal list. It probably does, but if it returned a copy the removal would silently do nothing, and the bug would stay. Instead, the merged list is built as a separate list and passed to a second toJson overload that writes the attributes of pps with an explicit chapter list. The existing toJson(ParserPaints) stays public with the same output and just delegates with pps.getPaints(). Anything outside the class that calls it sees no difference.

After writing, I parse the serialized string again with CartoonUtil.onParserList, the same parser run() uses on the cached file, and set timeStamp on the result. Event 4 then reports exactly the list that now lies on disk. A caller that gets event 4 now and event 3 on the next start sees the same chapters. If that second parse throws, the existing catch deletes the temp file and reports event 2 unless suppressNotify is set. That matches how a failed write is already treated, and the cached file stays untouched because the rename has not happened yet.

The version-change branch needs a decision too. Today a different version keeps the downloaded file byte for byte. The server probably sends the full list in that case, so it must replace the local chapters, and I merge nothing local into it. A repeated id inside that download would still reach the cache, so I run the download alone through the same merge. I rewrite the file only when the merged size differs from pps.getPaints().size(). For example, suppose the local version is 3 and the server sends version 4 with ids 1, 2, 2, 3. Today that is stored as is. With the change it is stored as 1, 2, 3, and event 4 carries three chapters. A clean version-changed download stays unchanged, and toJson never drops attributes that toJson does not know about unless a rewrite is actually needed.

The no-local-list case still behaves as its comment says. parserPaints is null, so currentVersion is 0. A version-0 download is still rewritten, now with nothing merged in and only its own duplicates removed. A download at any other version follows the version-change rule. When parserPaints is null the local argument to the merge is null, and the helper handles that along with a null downloaded list.

Several comments must move with the behaviour. The class header says the download appends to the local list; it should say the lists are merged by chapter id. The version-0 comment in mergeDownloadedList says "nothing prepended". The comment before the version check says local chapters are inserted ahead and that a version change keeps the file unchanged, which is no longer unconditionally true. The toJson Javadoc should say it writes the list's own chapters, and the new overload gets its own note. The rename comment stays true, because the rename still runs only after parsing, any rewrite and the re-parse have succeeded.

The imports gain ArrayList, LinkedHashMap and Map from java.util, alongside the existing List. I write the generic types out in full instead of using the diamond, matching how the file already spells List<CartoonPaint>.

What a caller notices is limited to the lists themselves. Event 4 and the cached file no longer contain a chapter id twice. On a same-version overlap, the downloaded entry's data replaces the local one. The event numbers, the request URL, the JSON layout written by toJson and the suppressNotify handling all stay as they are.

A test should feed a same-version download of 42, 43, 44 against a local 40, 41, 42 and expect five chapters in that order, both in event 4 and after reading paintListPath back. It should repeat the check with a version-changed download that contains a repeated id and expect one entry per id. A third case, a version-changed download without repeats, should confirm the file is left exactly as downloaded.

@@ -4,7 +4,7 @@
  * reports it with event 3. requestPaintList reports event 1 and downloads into a sibling file
  * ending in .o. The HTTP callback hands that file to mergeDownloadedList, which reports event 4 on
  * success or event 2 on failure. The local list is kept in a field so the download can ask only
- * for later chapters and append to them.
+ * for later chapters and merge with them by chapter id, so no chapter id is ever stored twice.
  */
 package com.torbedor.cartoonreader.util;
 
@@ -20,7 +20,10 @@
 import com.torbedor.utils.PATH;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -154,22 +157,25 @@
 
     private void mergeDownloadedList(final String path) {
         // Version 0 stands in when no local list exists, so a downloaded version-0 list is still
-        // rewritten but gets nothing prepended.
+        // rewritten but gets nothing merged in.
         int currentVersion = parserPaints == null ? 0 : parserPaints.mVersion;
         try {
             String res = CartoonUtil.read(path);
             ParserPaints pps = CartoonUtil.onParserList(res);
             pps.timeStamp = timeStamp;
-            // On equal versions the local chapters are inserted ahead of the downloaded ones and
-            // the combined list is serialized back over the temp file. On a version change the
-            // downloaded file is kept unchanged.
-            if (currentVersion == pps.mVersion) {
-                List<CartoonPaint> list = parserPaints == null ? null : parserPaints.getPaints();
-                if (list != null && !list.isEmpty()) {
-                    pps.add(0, list);
-                }
-                String s = CartoonPaintListThread.toJson(pps);
+            // On equal versions the downloaded chapters are merged into the local ones by chapter
+            // id and the combined list is serialized back over the temp file. On a version change
+            // the downloaded list replaces the local one, and its file is only rewritten when the
+            // download itself repeats a chapter id.
+            boolean sameVersion = currentVersion == pps.mVersion;
+            List<CartoonPaint> local = sameVersion && parserPaints != null ? parserPaints.getPaints() : null;
+            List<CartoonPaint> merged = mergePaints(local, pps.getPaints());
+            if (sameVersion || merged.size() != pps.getPaints().size()) {
+                String s = CartoonPaintListThread.toJson(pps, merged);
                 FileUtil.writeFile(s.getBytes("UTF-8"), path);
+                // Re-read what was written, so event 4 reports exactly the list now on disk.
+                pps = CartoonUtil.onParserList(s);
+                pps.timeStamp = timeStamp;
             }
             // The rename runs only after parsing and any rewrite succeeded, so paintListPath only
             // receives a list that parsed.
@@ -187,10 +193,39 @@
     }
 
     /**
-     * Writes the attr, freecp and chapters sections. A free chapter appears in chapters and also
-     * has its id listed in freecp.
+     * Combines local and downloaded chapters into one list that holds each chapter id once. Local
+     * chapters keep their order, a downloaded chapter with a known id takes the place of the local
+     * entry, and chapters with new ids follow in download order. A repeated id within either list
+     * keeps the position of its first appearance and the data of its last.
+     */
+    private static List<CartoonPaint> mergePaints(List<CartoonPaint> local, List<CartoonPaint> downloaded) {
+        Map<String, CartoonPaint> byId = new LinkedHashMap<String, CartoonPaint>();
+        if (local != null) {
+            for (CartoonPaint paint : local) {
+                byId.put(String.valueOf(paint.mPaintId), paint);
+            }
+        }
+        if (downloaded != null) {
+            for (CartoonPaint paint : downloaded) {
+                byId.put(String.valueOf(paint.mPaintId), paint);
+            }
+        }
+        return new ArrayList<CartoonPaint>(byId.values());
+    }
+
+    /**
+     * Writes the attr, freecp and chapters sections from the list's own chapters. A free chapter
+     * appears in chapters and also has its id listed in freecp.
      */
     public static String toJson(ParserPaints pps) throws JSONException {
+        return toJson(pps, pps.getPaints());
+    }
+
+    /**
+     * Same as toJson(ParserPaints), but writes the given chapters in place of the list's own, so a
+     * merged chapter list can be stored under the downloaded list's attributes.
+     */
+    public static String toJson(ParserPaints pps, List<CartoonPaint> paints) throws JSONException {
         JSONObject root = new JSONObject();
         JSONObject attr = new JSONObject();
         JSONArray fcp = new JSONArray();
@@ -204,8 +239,8 @@
         attr.put("bookName", pps.mCartoonName);
         attr.put("timestamp", pps.timeStamp);
 
-        for (int i = 0, j = pps.getPaints().size(); i < j; i++) {
-            CartoonPaint paint = pps.getPaints().get(i);
+        for (int i = 0, j = paints.size(); i < j; i++) {
+            CartoonPaint paint = paints.get(i);
             JSONObject jo = new JSONObject();
             jo.put("id", paint.mPaintId);
             jo.put("chapterName", paint.mPaintName);
